The transport layer tests only ever move a handful of bytes: an 11-byte message and a 6-byte reply over TCP, and a single 5-byte and 6-byte datagram over IP. A TCP layer that sends only part of a large buffer, or that cannot cope with data arriving in several pieces, would still pass. So would an IP layer that merges datagrams, cuts them short or reuses a stale buffer. The tests should cover payloads far larger than one socket read, going both ways. They should also cover several datagrams of different sizes in a row, each arriving whole and on its own.

Today the TCP test binds a peer on port 0, lets the layer connect, and sends "hello" (the first 5 bytes of a longer array) followed by " world". The peer reads exactly 11 bytes with readFully. The peer then writes "answer", and the layer's receive has to return 6 with the text intact. The IP test does the same at the datagram level: one 5-byte datagram out, one 6-byte datagram back, and the comparison with assertArrayEquals requires getData to hold exactly the received bytes. Both tests then check behaviour after close.

Every payload in these tests fits comfortably in one socket read and one buffer. That leaves the most common transport bugs untested. A TCP send that writes once and ignores how much actually went out would pass. So would a receive that reads into a fixed, small buffer and is never called twice. An IP send that copies into a shared buffer, or a receive that hands back a buffer longer than the datagram after a larger one came in earlier, would also pass. The single 6-byte reply lands in a fresh TransportData and the layer never receives a second datagram, so none of these bugs can show.

For TCP I want a payload large enough that neither side can finish writing before the other starts reading: 200000 bytes, well beyond what loopback socket buffers usually hold. That size forces the test to run the peer concurrently. If the main thread called layer.send on 200000 bytes while the peer waited for it to finish, send could block forever on a full buffer. Then the only thing ending the test would be the JUnit timeout. The peer therefore runs on its own thread. It reads the whole payload with readFully and then writes it straight back. One echo thread is enough. While the main thread is inside send, the peer drains the stream, and by the time the main thread turns to receiving, the peer is writing. A separate reader thread and writer thread would double the code without testing anything more. Since the echo is only sent after the full read, what comes back equals the original only if both directions carried every byte in order.

On the layer's side the payload has to be reassembled from however many receive calls it takes. The existing test shows that receive returns a count and fills the TransportData so that getData and getLength describe the bytes read. I'll add a small helper that keeps calling receive with a fresh TransportData until the wanted number of bytes has arrived. It copies the first count bytes of getData into place each time. It also asserts that every call makes progress, that count agrees with getLength, and that the layer never delivers more than was sent. That way a receive that returns 0 in a loop, or a count that disagrees with the data, fails with a clear message instead of a timeout.

The data itself must make a misplaced chunk visible. A zero-filled array would hide a dropped or repeated block. A second helper fills n bytes with (i * 31 + 7) cast to byte. Because 31 is odd, this cycles through all 256 values with period 256. The first bytes are 7, 38, 69, byte 8 is 255 and byte 9 wraps to 30. A shifted chunk therefore breaks assertArrayEquals at a specific index.

Failures inside the echo thread must not be lost. The thread stores any IOException in a one-element array. After echo.join(5000) the test rethrows it, and it also asserts that the thread is no longer alive. Join provides the happens-before edge, so reading the array afterwards is safe. Consider a layer whose send truncates: readFully on the peer hits its 5000 ms socket timeout, and the main thread's receive hits the layer's own 5000 ms timeout. That surfaces as an IOException, well inside the 10000 ms test limit, so nothing hangs. The method closes the layer at the end, like the others.

The existing TCP test also gets a small sharpening that uses the same helper. After the "answer" exchange the peer writes "one" and "two" as two separate writes. TCP may deliver these as one 6-byte piece or as two 3-byte pieces, and the layer must produce "onetwo" either way. Today's single receive of "answer" cannot tell whether the stream stays usable for a second message. The new check also exercises the helper on a short, real-world split before the bulk test relies on it. The subsequent end-of-stream check is unchanged. The peer still closes s afterwards, and receive must still throw.

For IP the property that matters is boundaries. A new test sends three datagrams of 1, 700 and 4000 bytes from the layer, all cut from one 4000-byte pattern array by the TransportData length. This also exercises the "only the first length bytes" rule with a shared source array. The peer receives each into a fresh 8192-byte DatagramPacket and checks the exact length and the exact bytes. I use a fresh packet each time on purpose: DatagramPacket shrinks its length to the last datagram received, so reusing it would silently truncate the 700-byte one to 1. The peer remembers the layer's socket address from these packets and sends the same three sizes back. The layer must return 1, 700 and 4000 from successive receive calls into fresh TransportData objects, and assertArrayEquals checks that getData is exactly each datagram. Consider a layer that hands back its whole internal buffer, or a 4000-byte array after the earlier big datagram. Under the current test nothing catches that. Under the new one the 1-byte datagram comparison fails at once.

The sizes stay well under the 8192 passed to setReceiveBufferSize, as in the existing IP test. I don't yet know whether that call sizes the packet buffer or the socket buffer; either way, 4000 bytes fits. Sending three datagrams back-to-back relies on loopback keeping them in order and not dropping them. Under 5 KB in total is far from any buffer limit, so this holds in practice, and the comment says so rather than claiming a guarantee.

Three new imports follow. The boundary checks compare prefixes with Arrays.copyOf, and the peer sends the datagrams to a SocketAddress. The bulk test's echo needs the peer's OutputStream held in a final local for the anonymous Thread. I use an anonymous subclass rather than a lambda because nothing in the file needs a newer language level. Using the helper in two tests is why it sits next to text() as a static method, matching that existing helper's style.

The file's header comment says the tests move bytes both ways and that read timeouts bound every blocking call. With the echo thread, that second claim needs qualifying: the join is also bounded. I'll update the header to name the large stream payload and the datagram boundaries, and to mention that a peer thread is only waited for a limited time. The class Javadoc gets one sentence on the same point, so that neither comment becomes false.

Nothing existing is loosened. The 11-byte exchange, the 6-byte replies, the after-close checks and the refused layer types all stay exactly as they are. The new cases only add assertions, and every call they make to the layer already appears in the file with the same arguments and types: newTransportLayer, open, setTimeout, send with a TransportData or a String, receive, close, and the cast to UdpTransportLayer for setReceiveBufferSize.

@@ -2,9 +2,11 @@
  * Exercises the TCP and IP transport layers that TransportLayerFactory builds, each against a peer
  * socket the test itself opens on the loopback address, and checks that other layer types are
  * refused. Each test binds its peer first on port 0, opens the layer to whatever port the system
- * chose, and then moves bytes both ways. After that it checks how the layer behaves once the peer
- * or the layer has closed. Read timeouts on both the peer and the layer bound every blocking call,
- * so a layer that never delivers fails the test instead of hanging it.
+ * chose, and then moves bytes both ways: short messages, a stream payload far larger than one read,
+ * and datagrams of several sizes whose boundaries must survive. The first tests then check how the
+ * layer behaves once the peer or the layer has closed. Read timeouts on both the peer and the layer
+ * bound every blocking call, and a peer thread is waited for only a limited time, so a layer that
+ * never delivers fails the test instead of hanging it.
  */
 package com.fenbetix.core.network;
 
@@ -16,16 +18,20 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * The layers of TransportLayerFactory against the test's own peer sockets on 127.0.0.1.
+ * The layers of TransportLayerFactory against the test's own peer sockets on 127.0.0.1. Large
+ * payloads and runs of datagrams check that nothing is lost, merged or split along the way.
  */
 public class TransportLayerTest {
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -36,6 +42,37 @@
      */
     static String text(TransportData d) {
         return new String(d.getData(), 0, d.getLength());
+    }
+
+    /**
+     * Builds n bytes that cycle through all 256 values, so a dropped, repeated or shifted chunk
+     * shows up as a mismatch at a known offset.
+     */
+    static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
+
+    /**
+     * Calls receive until n bytes have arrived, since a stream layer may hand over data in several
+     * pieces; every call must make progress and report a count that matches getLength.
+     */
+    static byte[] receiveFully(TransportLayer layer, int n) throws Exception {
+        byte[] got = new byte[n];
+        int total = 0;
+        while (total < n) {
+            TransportData in = new TransportData();
+            int count = layer.receive(in);
+            assertTrue("receive made no progress", count > 0);
+            assertEquals(count, in.getLength());
+            assertTrue("received more than was sent", total + count <= n);
+            System.arraycopy(in.getData(), 0, got, total, count);
+            total += count;
+        }
+        return got;
     }
 
     @Test(timeout = 10000)
@@ -69,6 +106,12 @@
                 assertEquals(6, layer.receive(in));
                 assertEquals("answer", text(in));
 
+                // Two writes may arrive as one piece or as two; either way the stream must yield
+                // both in order.
+                s.getOutputStream().write("one".getBytes());
+                s.getOutputStream().write("two".getBytes());
+                assertEquals("onetwo", new String(receiveFully(layer, 6)));
+
                 // The peer closing its end shows as an IOException, and the layer as unconnected.
                 s.close();
                 try {
@@ -90,6 +133,49 @@
     }
 
     @Test(timeout = 10000)
+    public void tcpLayerCarriesPayloadsLargerThanOneRead() throws Exception {
+        // 200000 bytes exceed what a socket buffer usually holds, so neither side can finish its
+        // write before the other reads; the peer therefore runs on its own thread.
+        final byte[] out = pattern(200000);
+        try (ServerSocket peer = new ServerSocket(0, 1, LOOPBACK)) {
+            peer.setSoTimeout(5000);
+            TransportLayer layer = TransportLayerFactory.newTransportLayer(TransportLayerFactory.TCP);
+            layer.open("127.0.0.1", peer.getLocalPort());
+            try (Socket s = peer.accept()) {
+                s.setSoTimeout(5000);
+                layer.setTimeout(5000);
+                final DataInputStream peerIn = new DataInputStream(s.getInputStream());
+                final OutputStream peerOut = s.getOutputStream();
+                final IOException[] failure = new IOException[1];
+                // The peer echoes the payload only after reading all of it, so what comes back
+                // matches out only if both directions carried every byte in order.
+                Thread echo = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            byte[] atPeer = new byte[out.length];
+                            peerIn.readFully(atPeer);
+                            peerOut.write(atPeer);
+                        } catch (IOException e) {
+                            failure[0] = e;
+                        }
+                    }
+                };
+                echo.start();
+                layer.send(new TransportData(out, out.length));
+                byte[] back = receiveFully(layer, out.length);
+                echo.join(5000);
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
+                assertFalse("peer still running", echo.isAlive());
+                assertArrayEquals(out, back);
+            }
+            layer.close();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void ipLayerExchangesDatagramsWithPeer() throws Exception {
         // There is no accept for datagrams, so the layer's connected state can only come from
         // open.
@@ -126,6 +212,45 @@
                 fail("receive after close accepted");
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void ipLayerKeepsDatagramBoundaries() throws Exception {
+        // Datagrams of 1, 700 and 4000 bytes, well under the 8192 set as receive buffer size, must
+        // each arrive whole and on their own in both directions; on loopback they keep their order
+        // in practice.
+        int[] sizes = {1, 700, 4000};
+        byte[] out = pattern(4000);
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            peer.setSoTimeout(5000);
+            TransportLayer layer = TransportLayerFactory.newTransportLayer(TransportLayerFactory.IP);
+            ((UdpTransportLayer) layer).setReceiveBufferSize(8192);
+            layer.open("127.0.0.1", peer.getLocalPort());
+            layer.setTimeout(5000);
+
+            for (int size : sizes) {
+                layer.send(new TransportData(out, size));
+            }
+            SocketAddress layerAddress = null;
+            for (int size : sizes) {
+                // A fresh packet each time, because a received packet shrinks its length.
+                DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
+                peer.receive(p);
+                assertEquals(size, p.getLength());
+                assertArrayEquals(Arrays.copyOf(out, size), Arrays.copyOf(p.getData(), p.getLength()));
+                layerAddress = p.getSocketAddress();
+            }
+
+            for (int size : sizes) {
+                peer.send(new DatagramPacket(out, size, layerAddress));
+            }
+            for (int size : sizes) {
+                TransportData in = new TransportData();
+                assertEquals(size, layer.receive(in));
+                assertArrayEquals(Arrays.copyOf(out, size), in.getData());
+            }
+            layer.close();
         }
     }
 
